When this confirmation model comes back from a Parcel wrong, the device log gives almost nothing to work with. A bad collect-from index ends in a bare array exception, and a null confirmation answer is accepted silently and only hurts later, wherever it is used. Make these situations diagnosable: the log should say what was read and where in the Parcel, and when an answer has become null and by which path. Optional debug output should let a write be compared with its read. Collector name and mobile must not appear in these messages. Parcel layout, exceptions and serialized compatibility stay as they are.

The Parcel constructor reads a string, an int, then two more strings, and trusts all of them. The only reaction to bad input is accidental: an index other than -1 goes straight into infoCollectFrom.values(), and if it is out of range the runtime throws ArrayIndexOutOfBoundsException. That exception carries the index and perhaps the array length, but nothing about the answer read just before it or the place in the Parcel where the read began. Those are the facts that separate a changed enum from a misaligned read.

The quieter failure is a null answer. The field starts as an empty string, yet both the constructor and setCommerceConfirmationAnswer overwrite it with whatever arrives. The confirmation fragment calls equalsIgnoreCase directly on the getter's result, so a null stored here can surface as a NullPointerException there, far from the code that stored it. The model is the one place that every stored answer passes through, so it is the right place to leave a trace.

For the index, I check the range before the lookup and log an error, then let the same lookup run. The log line gives the index, the accepted range, the state of the answer, how many bytes have been consumed, the start position and the Parcel's total size. I do not replace the exception with a fallback to null. That would turn a loud failure into a record with a missing source, and it would change what callers get today. The request is for better evidence, not a different outcome.

Take an index of 7, supposing the enum holds only OWNER and EMPLOYEE, the two constants I know the fragment uses. Under the present lines the lookup throws and the log holds only the exception. Under the new lines an error appears first, saying the index is 7 and that -1 to 1 was expected, with the answer described as, for instance, 3 chars if it was "yes". The same ArrayIndexOutOfBoundsException follows. An index of -1 still gives null and logs no error, because the check only rejects values below -1 or at and above the array length.

A second example is a Parcel that runs out early. As I understand the platform, reading past the end generally gives null for a string and 0 for an int. The present lines then build an object with a null answer and the first declared constant, and nobody is told. The new lines build the same object but warn that the answer is null after a Parcel read. That warning cannot say why the value is null, since a null answer may also have been written on purpose, but it marks the moment it arrived.

The null warning carries a Throwable purely for its stack trace. In the setter case the useful question is who passed null, and a message alone cannot answer that. The cost is confined to the null case, so ordinary calls with "yes" or "no" do one comparison and never reach the logger. That also means plain unit tests that set normal answers do not suddenly depend on an Android logging stub.

For comparing a write with its read, I record dataPosition before the first field and pass it, together with the position after the last field, to a shared trace. Both directions then report a byte count for this object alone, whatever surrounds it in a larger Bundle. If the two counts for the same object differ, the read and write orders have drifted apart. Absolute positions may legitimately differ between the two sides, so the count is what should be compared. Reading a position does not move it, so the written layout is untouched.

This trace is debug level and sits behind Log.isLoggable, because models are parceled during ordinary screen changes and I do not want a line each time by default. That check brings a constraint: before Android 8 it rejects tags longer than 23 characters, and the class name is well beyond that. I therefore use a shorter tag of 20 characters and record the reason beside it, so that nobody tidies it into the full class name later.

The trace prints the answer and the enum constant, since those drive the decisions made from this model. The collector's name and mobile appear only as null, empty or a character count. That is enough to notice a field that was lost or shifted, without copying what the user typed into the log. The out-of-range message treats the answer the same way, because in a misaligned read that string could hold anything. I compose the message separately instead of leaning on toString, so the log wording can differ without affecting anyone who uses that text.

Java serialization needs care. No serialVersionUID is declared, so the identifier is derived from the class structure, and a careless addition could make existing serialized forms unreadable. The derivation skips private static fields and private methods, so the tag and every helper are private. I also keep the helpers out of the anonymous Creator, since calling a private method from a nested class can make older compilers generate a non-private accessor that would count. The class comment gains a sentence about this, because the next person to add a helper needs to know it.

I considered declaring an explicit serialVersionUID instead, but picking the matching value means computing it from a built class, and a wrong one breaks exactly what I want to preserve. I also leave the enum setter alone. Null is a legitimate "not chosen yet" state there, and a warning would be noise.

Tests should pin down that a model with null, OWNER and EMPLOYEE each survives a Parcel round trip with its strings intact, and that an out-of-range index still throws ArrayIndexOutOfBoundsException after one error is logged. They should also check that setting the answer to null stores null and warns, while "yes" logs nothing. With debug enabled, a write and its read should report equal byte counts, and neither message should contain the name or mobile that was set. Comparing the derived serialization identifier before and after is worth doing once by hand.

@@ -9,14 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * changing fields changes the identifier that serialized forms must match.
+ * changing fields changes the identifier that serialized forms must match. The members that exist
+ * only for logging are private static fields or private methods, which that derivation leaves out.
  */
 public class MCommerceTradeLetterConfirmationModel implements Parcelable, Serializable {
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts before Android 8.
+     */
+    private static final String TAG = "MCommerceTradeLetter";
+
     private String commerceConfirmationAnswer="";
     /**
      * Unlike the strings, this field has no default, so it stays null until
@@ -34,13 +41,25 @@
      * Reads the answer, the enum index, the name and the mobile, matching writeToParcel.
      */
     protected MCommerceTradeLetterConfirmationModel(Parcel in) {
+        int startPosition = in.dataPosition();
         commerceConfirmationAnswer = in.readString();
         int infoIndex = in.readInt();
+        infoCollectFrom[] knownSources = infoCollectFrom.values();
+        if (infoIndex < -1 || infoIndex >= knownSources.length) {
+            Log.e(TAG, "Unknown infoCollectFrom index " + infoIndex +
+                    ", expected -1 to " + (knownSources.length - 1) +
+                    "; answer " + describeText(commerceConfirmationAnswer) +
+                    ", " + (in.dataPosition() - startPosition) + " bytes read from position " +
+                    startPosition + " in a parcel of " + in.dataSize());
+        }
         // -1 becomes null; any other index selects values()[index], so an index of 0 gives the
-        // first declared constant and an index out of range throws ArrayIndexOutOfBoundsException.
-        commerceInfoCollectFrom= infoIndex == -1 ? null : infoCollectFrom.values()[infoIndex];
+        // first declared constant and an index out of range, once logged above, throws
+        // ArrayIndexOutOfBoundsException.
+        commerceInfoCollectFrom = infoIndex == -1 ? null : knownSources[infoIndex];
         commerceInfoCollectorFromName = in.readString();
         commerceInfoCollectorFromMobile = in.readString();
+        warnIfAnswerNull("parcel read");
+        logParcelPass("Read", startPosition, in.dataPosition());
     }
 
     public static final Creator<MCommerceTradeLetterConfirmationModel> CREATOR = new Creator<MCommerceTradeLetterConfirmationModel>() {
@@ -61,6 +80,7 @@
 
     public void setCommerceConfirmationAnswer(String commerceConfirmationAnswer) {
         this.commerceConfirmationAnswer = commerceConfirmationAnswer;
+        warnIfAnswerNull("setter call");
     }
 
     public infoCollectFrom getCommerceInfoCollectFrom() {
@@ -94,12 +114,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(commerceConfirmationAnswer);
         // Writing the ordinal ties the parceled form to the order of the constants in
         // infoCollectFrom; reordering them changes which constant an index maps to.
         dest.writeInt(commerceInfoCollectFrom == null ? -1 : commerceInfoCollectFrom.ordinal());
         dest.writeString(commerceInfoCollectorFromName);
         dest.writeString(commerceInfoCollectorFromMobile);
+        logParcelPass("Wrote", startPosition, dest.dataPosition());
+    }
+
+    /**
+     * Traces one write or read at debug level. The byte count of a read should equal that of the
+     * write it came from; the start positions may differ.
+     */
+    private void logParcelPass(String action, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (endPosition - startPosition) + " bytes from position " +
+                startPosition + ": answer=" + commerceConfirmationAnswer +
+                ", collectFrom=" + commerceInfoCollectFrom +
+                ", name " + describeText(commerceInfoCollectorFromName) +
+                ", mobile " + describeText(commerceInfoCollectorFromMobile));
+    }
+
+    /**
+     * The Throwable is never thrown; it only puts the call path that left the answer null in the
+     * log.
+     */
+    private void warnIfAnswerNull(String source) {
+        if (commerceConfirmationAnswer == null) {
+            Log.w(TAG, "Confirmation answer is null after " + source, new Throwable("Call path"));
+        }
+    }
+
+    /**
+     * Describes a string for the log without repeating its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
